Indicator names can be looked up for only one monitoring template at a time. Anyone who wants the indicators covered by several templates has to make separate lookups, join the lists and weed out names that the templates share. Offer a lookup that takes several template ids and returns one list: each name once, in the order first met, going through the templates in the order given. If one template cannot be loaded, its message is traced as today and the names from the others still come back. The existing single-template lookup must keep its results exactly.

The lookup by template id takes a single int, loads that template and copies each indicator name into a fresh ArrayList. It suits a screen where one template is picked, and that is how the indicator selection panel and the attribute dialog use it today: each passes the id of one template detail and works with the names that come back. Nothing here answers the next question, which is what a group of templates covers together.

A caller could loop and call addAll, but the joined list is then wrong in a quiet way. Templates for the same resource type probably share indicators, so shared names come back several times. Every caller would have to remember to remove the repeats without disturbing the order. That merging rule belongs beside the lookup, once, because it is about how template contents combine and not about any particular dialog.

Take template 7 holding "Throughput" and "Delay", and template 9 holding "Delay" and "Jitter". Under the present code two calls give two lists, and joining them yields "Throughput", "Delay", "Delay", "Jitter". With the new method, ids 7 and 9 give "Throughput", "Delay", "Jitter". Passing 9 before 7 gives "Delay", "Jitter", "Throughput", since the first sighting of a name fixes its place. A LinkedHashSet does precisely this, and I copy it into an ArrayList at the end so that callers receive an ordinary list they may modify, like the one the single lookup returns.

Failure handling is the part that needs care. The present method catches PerfException around both the load and the loop over the indicators, traces the message and returns whatever it has gathered. For several templates I want that to apply per template: if 7 cannot be loaded, its message is traced and 9 still contributes "Delay" and "Jitter". One try block around the whole series would lose every template after the first bad one, so the catch has to sit inside the step that handles a single id.

That leads to the shape of the change. I move the existing try block into a private helper, addIndicatorNames, which takes an id and a collection to add to. The single lookup hands it an ArrayList and the merged lookup hands it the set. Because names go straight into the caller's collection, anything added before an exception survives, which is how the single lookup already behaves. The alternative is for the new method to call the single lookup for each id and add the result to a set. That works too, but it builds a throwaway list per template, and having both public methods share one loading step states more plainly that they fail in the same way.

The single lookup must not inherit the removal of repeats. If a template lists a name twice, the present code returns it twice, and a caller may depend on that without knowing it. Passing an ArrayList to the helper keeps this, and I say so in its comment, because the two methods now sit next to each other and the difference is easy to miss. Its signature and its modifiable result also stay as they are.

Some edge cases follow from the signature. An empty collection of ids gives an empty list with no load at all. A repeated id could add nothing new to the result, yet it would cost a second load, probably a trip to the server, and a second trace if it fails. I therefore run the ids through a LinkedHashSet first, which keeps their order. A null id fails with a NullPointerException when it is unboxed, outside the try block. I leave that alone, since it is a programming error and not a template that failed to load. I give the new method its own name instead of overloading the old one, so that a reader of the call knows repeats are merged.

The class comment says that lookups trace a PerfException and give an empty or partial list. That remains true, but partial now has a second meaning, namely whole templates missing from a merged result, so I add a sentence on it. The imports grow by Collection, LinkedHashSet and Set, all from java.util.

Tests should pin the merged order for 7 then 9 and for 9 then 7, an empty collection of ids, a repeated id loading its template only once, and a failure in the first of two templates that still yields the second one's names. For the single lookup, one test with a template that lists the same name twice should confirm that both entries remain. The loading call is static, so these tests probably need a way to stub it, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Static helpers that read monitoring templates through CommonTemplateUtil and format indicator
  * labels for display. The constants hold localized column and label texts, looked up once from the
  * resource manager when the class loads. Template lookups trace a PerfException instead of
- * throwing it, so callers get an empty or partial list on failure.
+ * throwing it, so callers get an empty or partial list on failure. The lookup over several
+ * templates goes on with the next template after such a failure, so its partial list may lack the
+ * names of whole templates.
  */
 package com.huawei.pms.realtimeperformance.common.util;
 
@@ -16,8 +18,11 @@
 import com.swimap.iview.util.DebugTracer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,22 +43,48 @@
    /**
     * Loads the template with the given id and collects its indicator names in template order. On
     * PerfException the message is traced and the names gathered so far are returned, which is an
-    * empty list when the load itself fails.
+    * empty list when the load itself fails. A name that the template lists twice is returned twice.
     */
    public static List<String> getIndicatorNameListByTemplateId(int templateId){
-            List<String> indicatorNameList = new ArrayList<String>();
+        List<String> indicatorNameList = new ArrayList<String>();
+        addIndicatorNames(templateId, indicatorNameList);
+        return indicatorNameList;
+    }
+
+   /**
+    * Loads the templates with the given ids, in the order given, and merges their indicator names
+    * into one list. Each name appears once, at the place where it is first met. For example,
+    * templates holding "Throughput", "Delay" and "Delay", "Jitter" give "Throughput", "Delay",
+    * "Jitter". On PerfException the message is traced and the next template is loaded, so the list
+    * is empty only when no template yields a name.
+    */
+   public static List<String> getIndicatorNameListByTemplateIds(Collection<Integer> templateIds){
+        // An id given twice adds no new names, so its template is loaded only once.
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>(templateIds);
+        Set<String> mergedNames = new LinkedHashSet<String>();
+        for (Integer templateId : distinctIds) {
+            addIndicatorNames(templateId, mergedNames);
+        }
+        return new ArrayList<String>(mergedNames);
+    }
+
+   /**
+    * Loads one template and adds its indicator names to the given collection in template order. On
+    * PerfException the message is traced and the names added so far stay in the collection.
+    */
+   private static void addIndicatorNames(int templateId, Collection<String> indicatorNames){
         try {
             CommonTemplateCreateModel templateModel = CommonTemplateUtil.getMonitoringTemplateByTemplateId(templateId,
                     1);
             List<PerfIndicatorInfo> perfIndicatorList = templateModel.getPerfIndicatorList();
             for (PerfIndicatorInfo perfIndicatorInfo : perfIndicatorList) {
-                indicatorNameList.add(perfIndicatorInfo.getIndiName());
+                indicatorNames.add(perfIndicatorInfo.getIndiName());
             }
         } catch (PerfException e) {
             DebugTracer.trace(e.getMessage());
         }
-        return indicatorNameList;
     }
+
    /**
     * Queries the templates for one resource type with an empty query condition. On PerfException
     * the message is traced and an immutable empty list is returned, so callers must not add to it.
